A folder whose stored exclusion differs from its URI only in percent-encoding is listed as not excluded, and nothing says why. With debug logging turned on, we want the log to name both strings, so a lost exclusion can be diagnosed. The list itself must behave as before.

The row decides its excluded state with `excludedPaths.contains(info.uri.toString())`. The comment above that line already warns that matching is by exact string, so the set has to hold the same toString form. When it does not, `contains` returns false and the row looks just like one that was never excluded. Nothing records that a nearly identical entry was in the set.

Percent-encoding is the difference I want to catch, because two spellings can stand for the same folder and are hard to tell apart by eye. Take a folder URI `content://docs/tree/primary%3AMusic` and a set holding `content://docs/tree/primary:Music`. At present `excluded` is false and the log is silent. With the change `excluded` is still false, but a debug line gives the row index, the URI and the entry it nearly matched. If the set holds only `content://docs/tree/primary%3APodcasts`, the decoded forms differ and nothing is written.

I could compare decoded forms for the exclusion itself, but that would change which rows show as excluded, and the code that writes the set probably relies on the exact form too. Logging every row's result would be simpler, but it would bury the one useful case. So I report only near misses, and only when `Log.isLoggable` allows DEBUG for the tag. The check walks the whole set and the message contains folder URIs, so neither should happen by default. Android's default level for a tag is INFO, which keeps it off.

The new code makes no composer calls, so it does not disturb the order of slot reads that follow. A near miss is logged again each time the row body runs, which I accept for an opt-in diagnostic. A test should pin down that the encoded and plain pair still gives a non-excluded row and logs one line with DEBUG enabled, that an exact match logs nothing, and that nothing is logged with DEBUG off.

@@ -8,6 +8,8 @@
 package app.hiddenfolders;
 
 import android.content.Context;
+import android.net.Uri;
+import android.util.Log;
 
 import com.pribenia.lanlador.utils.scanners.MusicFolderInfo;
 
@@ -20,6 +22,8 @@
  * Item content of the folder list: one row per scanned folder with its two toggle actions.
  */
 public final class FolderItemContent implements bf.h_2 {
+    private static final String TAG = "FolderItemContent";
+
     public final List folders;
     public final Set excludedPaths;
     public final String rootPath;
@@ -60,7 +64,19 @@
             MusicFolderInfo info = (MusicFolderInfo) folders.get(index);
             composer.X(-1469862816);
             // Matching is by exact string, so the set must hold the URI in its toString form.
-            boolean excluded = excludedPaths.contains(info.uri.toString());
+            String uri = info.uri.toString();
+            boolean excluded = excludedPaths.contains(uri);
+            // An entry that differs only in percent-encoding misses the exact match, so name it in
+            // the log. This walks the whole set, so it runs only when DEBUG is enabled for the tag.
+            if (!excluded && Log.isLoggable(TAG, Log.DEBUG)) {
+                String decoded = Uri.decode(uri);
+                for (Object entry : excludedPaths) {
+                    if (decoded.equals(Uri.decode(String.valueOf(entry)))) {
+                        Log.d(TAG, "Row " + index + " is not marked excluded: " + uri
+                                + " differs only in encoding from excluded entry " + entry);
+                    }
+                }
+            }
             // The non-short-circuit | makes every comparison call run each time, even after one
             // has already reported a change.
             boolean hideChanged = composer.f(rootPath) | composer.f(scanner) | composer.h(context) | composer.f(state)
